Following a list record's style links is awkward and fragile. Code that wants the record a list style points to has to reach through the style lookup and its frame by hand, and the only walk that exists, finding the base record, recurses along the links without any limit. If two records end up pointing at each other, finding the base never returns and overflows the stack.

Wanted: a direct way to get the linked record, the whole chain from a record to its base, and a way to tell whether the links loop. Finding the base should stop on a loop rather than crash, and well-formed links should give the same results as now.

A StyleRecord reaches a style through `lookupStyle`. That method returns null for the no-style indices 4095 and 12. For any other index it asks the owner's bullet styles for the style at that index and keeps it only when its type is 4. Everything that deals with links starts there. It takes the style's frame and asks it for the StyleRecord it holds. `isStyleRoot` checks whether that held record is this one, and `isAlias` checks whether it is some other record.

`resolveBase` follows those links to the end. It looks up the style. If there is none, it returns this. If the frame holds this record, it also returns this. Otherwise it calls `resolveBase` on the held record. The recursion has no memory of where it has been. If A's style frame holds B and B's holds A, then A.resolveBase() calls B.resolveBase(), which calls A.resolveBase() again, and so on until the stack overflows. A chain of three or more records that bends back on itself fails the same way. The data comes from parsed RTF and WordML list tables, so a loop like this is not far-fetched. One malformed or oddly linked document is enough to take down whatever asked for the base.

The second gap is that nothing exposes the single step. The RTF list writer gets the linked style id by spelling out `list.lookupStyle().getFrame().getStyle().getOutlineLevel()`, which walks through two other classes to get one record. It is also not possible to ask for the records between a list and its base, or whether the walk ever ends.

I want three small additions and one repair, all about the same links. The first is `getLinkedRecord`, which returns the record held by this record's style frame, or null when `lookupStyle` finds no style. The second is `getStyleChain`, which returns the records visited from this one to its base, in order and starting with this. The third is `hasStyleCycle`, which says whether that walk stopped because it came back to a record it had already visited. The repair is that `resolveBase` becomes the last element of the chain, so it no longer recurses.

I put the walk itself in one private helper, `walkStyleChain`. It fills a list passed in by the caller and returns whether it met a repeat. `getStyleChain` and `hasStyleCycle` then cannot disagree about where the walk ends, and `resolveBase` shares the same stopping rules. The helper keeps the visited records in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The old code compares records with `==`, and cloned records are separate objects that must count as different, so identity is the right notion. StyleRecord does not override equals, so a plain HashSet would behave the same today. The identity map makes that choice explicit and keeps it from shifting if equals is added later. This needs imports from `java.util`.

I considered two other fixes. One was to keep the recursion and add a depth limit. That would still fail, only later, and it would give a cycle of length two a different answer from a cycle of length ten. The other was to pass a visited set through a recursive `resolveBase`. That would change a signature other code may call. Iterating is simpler and cannot overflow however long the chain is.

Inside the walk I deliberately do not call `getLinkedRecord`. I repeat its two steps instead: look up the style, stop if it is null, then read the frame's record. `getLinkedRecord` folds "no style" and "the frame holds nothing" into the same null. If the walk stopped on that null, a frame holding no record would make `resolveBase` quietly return the current record, where the current code fails on that case. Keeping the two steps apart leaves that behaviour as it is, and the walk's stopping rules stay exactly those of the old `resolveBase`.

For the same reason I leave `isStyleRoot` and `isAlias` alone. Rewriting them on top of `getLinkedRecord` looks tidy, but `isAlias` currently answers true when a style is found and its frame holds a record other than this one, including no record at all. Going through `getLinkedRecord` would turn that into false. I only extend the comment above them to say that an alias can be followed with `getStyleChain`.

Here is what the cycle gives. Take A holding B and B holding A. The walk adds A and looks up A's style. The frame holds B, which is not A, so it moves to B. It adds B and finds that B's frame holds A, which is not B, so it moves to A. A is already in the visited set, so the walk stops and reports a repeat. The chain is [A, B], `resolveBase` returns B, and `hasStyleCycle` is true. Today that same call overflows the stack. I describe the returned record in the `resolveBase` comment as the last record reached before the links come back to one already passed. That is also the record from which a caller would see the loop close.

Well-formed input keeps its results. Take A holding B and B holding itself. The walk adds A, moves to B, adds B, sees that B's frame holds B, and stops without a repeat. The chain is [A, B], `resolveBase` returns B as before, and `hasStyleCycle` is false. If A's index is 12 or 4095, or the style found there has a type other than 4, `lookupStyle` is null at the first step. The chain is just [A], `resolveBase` returns A as before, and `getLinkedRecord` is null. A record that is its own root gives [A] and A. If A holds B and B has no style, the chain is [A, B] and the base is B, which matches the old recursion too.

The class comment at the top lists the members that start from the style lookup. I add the new ones to that list, along with one sentence saying that walks stop at the first record they would visit twice. Without that, the comment would be incomplete and would not mention the behaviour that now matters. The `resolveBase` comment gets the cycle example next to its existing one.

Nothing else in the class changes. Constructors, `copyWith` and the setters and getters are untouched. The chain walk reads only the style index and the document, so the cloned records that `copyWith` produces walk their own new owner's styles as before. `getStyleChain` returns a fresh ArrayList on each call, so callers can keep or change it without affecting the record.

Tests should pin down four things. The first is the two-record cycle: chain [A, B], base B, `hasStyleCycle` true, and a return rather than a stack overflow. The second is a three-record loop, A to B to C to A, which should give [A, B, C] and base C. The third is the self-rooted case and the A-to-B-to-B case, which should keep their current `resolveBase` results with `hasStyleCycle` false. The fourth is `getLinkedRecord`, which should be null for indices 12 and 4095 and for a style found with a type other than 4, and should return the frame's record otherwise.

@@ -1,11 +1,18 @@
 /*
  * Ties an owner document, a ListLevels of property runs, a name, outline level, index, list id and
  * style index together. The style index selects a style in the owner's bullet styles. 4095 and 12
- * both mean no style, and setStyleIndex turns 4095 into 12. lookupStyle, resolveBase, isStyleRoot
- * and isAlias all start from that lookup, following a style's frame back to the StyleRecord it
- * holds.
+ * both mean no style, and setStyleIndex turns 4095 into 12. lookupStyle, getLinkedRecord,
+ * resolveBase, getStyleChain, hasStyleCycle, isStyleRoot and isAlias all start from that lookup,
+ * following a style's frame back to the StyleRecord it holds. Walks along those links stop at the
+ * first record they would visit twice, so circular links end instead of recursing forever.
  */
 package app.rtf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class StyleRecord
     implements Cloneable
@@ -92,17 +99,24 @@
     /**
      * Follows style frames until it reaches a record that has no style or is its own style's
      * record. Example: if A's style frame holds B and B's holds B, A.resolveBase() returns B.
+     * If the links come back to a record already passed, the walk stops at the last record
+     * reached before that: if A's frame holds B and B's holds A, A.resolveBase() returns B.
      */
     StyleRecord resolveBase()
     {
-        Style style = lookupStyle();
-        if(style == null)
-            return this;
-        StyleRecord record = style.getFrame().getStyle();
-        if(record == this)
-            return this;
-        else
-            return record.resolveBase();
+        List<StyleRecord> chain = getStyleChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the records visited from this one to its base, in order and starting with this
+     * record. The last element is what resolveBase returns. The list is new on every call.
+     */
+    List<StyleRecord> getStyleChain()
+    {
+        List<StyleRecord> chain = new ArrayList<StyleRecord>();
+        walkStyleChain(chain);
+        return chain;
     }
 
     void setStyleIndex(int i)
@@ -144,8 +158,18 @@
     }
 
     /**
+     * Returns the record held by this record's style frame, or null when lookupStyle finds no
+     * style. A style root returns itself.
+     */
+    StyleRecord getLinkedRecord()
+    {
+        Style style = lookupStyle();
+        return style == null ? null : style.getFrame().getStyle();
+    }
+
+    /**
      * At most one of isStyleRoot and isAlias is true, and both are false when lookupStyle finds no
-     * style.
+     * style. The records an alias leads through can be followed with getStyleChain.
      */
     boolean isStyleRoot()
     {
@@ -159,6 +183,38 @@
         return style != null && style.getFrame().getStyle() != this;
     }
 
+    /**
+     * True when following the style links from this record comes back to a record already
+     * visited, rather than ending at a record with no style or at a style root.
+     */
+    boolean hasStyleCycle()
+    {
+        return walkStyleChain(new ArrayList<StyleRecord>());
+    }
+
+    /**
+     * Adds each record reached from this one to chain, in order, and returns true if the walk
+     * stopped because it met a record a second time.
+     */
+    private boolean walkStyleChain(List<StyleRecord> chain)
+    {
+        Set<StyleRecord> seen = Collections.newSetFromMap(new IdentityHashMap<StyleRecord, Boolean>());
+        StyleRecord record = this;
+        while(true)
+        {
+            if(!seen.add(record))
+                return true;
+            chain.add(record);
+            Style style = record.lookupStyle();
+            if(style == null)
+                return false;
+            StyleRecord linked = style.getFrame().getStyle();
+            if(linked == record)
+                return false;
+            record = linked;
+        }
+    }
+
     protected Object cloneObject()
     {
         Object obj;
